Tapping the "Log out" row on the settings screen logs the user out at once. The row is an ordinary menu entry in a long scrolling list, so one stray tap ends the session and forces a new sign-in. Ask for confirmation first. The prompt should show the email of the account being logged out and offer a way to cancel. Cancelling, pressing back or tapping outside must leave the user logged in, and the existing logout callback should run only after the user confirms. An open prompt should survive rotation. The row itself should look as it does now.

The log-out row is a `MenuItem` whose `function` argument is `onLogout` itself. Whatever the caller does on logout therefore starts with the first tap, and nothing on this screen stands between the tap and the callback. The red icon and red label warn the user, but they do not protect against a finger landing in the wrong place.

Logout differs from the other rows in what a mistake costs. The row just above it passes `onNavigateToStatus`, and opening a status page by accident is undone by going back. An accidental logout probably means entering credentials again, perhaps with a second factor. That difference justifies an extra step for this row and for no other.

The confirmation belongs in this screen rather than behind the callback. The contract of `onLogout` is clearer if it means that the user has decided to log out, and the screen already owns the row that starts the action. The signature of `SettingsScreen` does not have to change, so callers keep passing the same lambda. One thing still has to be checked: if the code that supplies `onLogout` already shows a prompt of its own, the user would be asked twice, and that prompt should then go.

I could hold the dialog's visibility in the view model and pass it down through the UI state. That would need a new state field, at least one new callback and changes outside this screen, all for a flag that no business logic needs. The file's opening comment already accepts that the scroll position lives in Compose. An open or closed dialog is the same sort of short-lived UI state, so I keep it next to the row and mention it in that comment.

I move the section into its own private composable, `LogoutSection`, instead of declaring the flag in the body of the big menu. The flag, the row that sets it and the dialog that reads it then sit together, and the menu body keeps a single short call. It also makes it hard for another row to touch the flag by accident. The section still goes through `MenuSection` and `MenuItem` with the same title, icon, red tint and `showDivider = false`, so it looks as it does today.

The flag uses `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device while the dialog is open would recreate the activity and silently close it, which could look to the user as if the tap had done nothing. A Boolean can be saved without a custom saver, so the safer choice costs only one import. The initial value is `false`, so the screen never opens with the dialog already showing.

For the dialog I use `AlertDialog` and `TextButton` from the same Material package that already supplies `Text` and `Divider`. This needs no new dependency. `AlertDialog` also handles the back button and taps outside its window through `onDismissRequest`, so both end in the same `onDismiss` lambda as the cancel button. There is one path for changing your mind, and it only sets the flag back to `false`.

The wording needs some care, because a new sentence in the dialog would require a new string resource and its translations. The title and the confirm button reuse `R.string.log_out`, the text already on the row. The cancel label comes from the platform as `android.R.string.cancel`, which Android translates itself. Its wording might differ slightly from other cancel buttons in the app, and I accept that so the feature stays within this screen.

The body of the dialog shows `profile.email`. Repeating "Log out" there would add nothing, while the email answers a question the user may really have, namely which account is about to be signed out. Someone who uses separate private and work accounts can check it before confirming. If the email were an empty string, the dialog would have a blank body, but its title and both buttons would still explain the choice, so I add no special case.

Take one user who taps the row by mistake and then wants to stay. Under the present lines, that single tap calls `onLogout` once, and there is no later step at which to stop it. Under the new lines, the tap only changes `showConfirmation` from `false` to `true`, and `onLogout` has been called zero times when the dialog appears. Cancelling sets the flag back to `false`, and the count stays at zero.

Now take a user who does want to log out. Today that takes one tap, and `onLogout` runs once. With the dialog it takes two taps, one on the row and one on the red button, and `onLogout` still runs once, on the second tap. The confirm handler sets `showConfirmation` to `false` before it calls `onLogout`, so the dialog does not stay over whatever the caller shows next, even if the logout takes a while or fails and leaves the user on this screen.

Two comments need to follow the behaviour. The opening comment calls the scroll position the only state, which stops being true once the dialog flag exists. The KDoc on `SettingsScreen` explains when `onRefresh` is reached, and it is the natural place to say that `onLogout` now waits for confirmation. Someone wiring up the screen should learn that from the contract rather than by discovering it at run time.

I also want the dialog in the previews. The dialog is its own composable with plain inputs, an email and two lambdas, so it can be drawn without building a profile or opening it through a tap. A light and a dark preview are worthwhile because the dialog picks its colours from the theme's gray extensions and places `red` on `gray0`, and poor contrast would show up there first.

A Compose UI test should pin down the behaviour rather than the layout. Tapping the row must leave a counter in `onLogout` at zero and show the email. Cancel and the back button must each close the dialog with the counter still at zero, after which tapping the row opens the dialog again. Confirming must bring the counter to exactly one and close the dialog. A state restoration test should check that an open dialog is still open after recreation. Since "Log out" appears on both the row and the confirm button, the test has to select the button within the dialog rather than by text alone.

@@ -5,7 +5,8 @@
  * loaded, or an error screen with a retry. Content builds the scrolling menu as a series of titled
  * sections, and the flags in the available settings decide which sections and rows appear. Each
  * row goes through the private MenuItem, either directly or through the internal overload, so all
- * rows share one look. The screen's only state is the scroll position, which Compose remembers.
+ * rows share one look. The screen's only state is the scroll position and whether the logout
+ * confirmation is open, both of which Compose remembers.
  */
 package com.pelvero.ui_settings.display
 
@@ -28,12 +29,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,7 +82,8 @@
 
 /**
  * Stateless entry point: the caller owns the state and every navigation target, and onRefresh is
- * reached only through the error screen's try-again action.
+ * reached only through the error screen's try-again action. onLogout runs only after the user has
+ * confirmed the logout dialog.
  */
 @Composable
 fun SettingsScreen(
@@ -394,20 +402,10 @@
             )
         }
 
-        MenuSection(
-            title = stringResource(id = R.string.log_out),
-        ) {
-            // Logout uses red for both the icon and the label, which sets it apart from every
-            // other row.
-            MenuItem(
-                icon = R.drawable.ic_logout,
-                text = stringResource(id = R.string.log_out),
-                iconTint = red,
-                iconTextColor = red,
-                showDivider = false,
-                function = onLogout
-            )
-        }
+        LogoutSection(
+            email = profile.email,
+            onLogout = onLogout,
+        )
         // The request logger section is hidden
         MenuSection(
             title = "Network Requests",
@@ -623,6 +621,85 @@
     }
 }
 
+/**
+ * The row only opens the confirmation dialog; onLogout runs once the user confirms there.
+ */
+@Composable
+private fun LogoutSection(
+    email: String,
+    onLogout: () -> Unit,
+) {
+    // Saveable, so that an open dialog survives a configuration change such as rotation.
+    var showConfirmation by rememberSaveable { mutableStateOf(false) }
+
+    MenuSection(
+        title = stringResource(id = R.string.log_out),
+    ) {
+        // Logout uses red for both the icon and the label, which sets it apart from every
+        // other row.
+        MenuItem(
+            icon = R.drawable.ic_logout,
+            text = stringResource(id = R.string.log_out),
+            iconTint = red,
+            iconTextColor = red,
+            showDivider = false,
+            function = { showConfirmation = true }
+        )
+    }
+
+    if (showConfirmation) {
+        LogoutConfirmationDialog(
+            email = email,
+            onConfirm = {
+                // Closed first, so the dialog does not linger while the caller logs out.
+                showConfirmation = false
+                onLogout()
+            },
+            onDismiss = { showConfirmation = false },
+        )
+    }
+}
+
+/** Shows which account is about to be logged out; back and outside taps count as cancelling. */
+@Composable
+private fun LogoutConfirmationDialog(
+    email: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(id = R.string.log_out),
+                color = MaterialTheme.colors.gray7,
+                style = PelveRoTheme.typography.robotoBoldBody,
+            )
+        },
+        text = {
+            Text(
+                text = email,
+                color = MaterialTheme.colors.gray5,
+                style = PelveRoTheme.typography.robotoRegularBody,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = R.string.log_out), color = red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    color = MaterialTheme.colors.gray7,
+                )
+            }
+        },
+        backgroundColor = MaterialTheme.colors.gray0,
+    )
+}
+
 @Composable
 private fun AppVersionSection() {
     Column(
@@ -649,6 +726,19 @@
             text = stringResource(id = R.string.h_bit_d_o_o),
             color = MaterialTheme.colors.gray4,
             style = PelveRoTheme.typography.robotoRegularBody
+        )
+    }
+}
+
+@Preview
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun LogoutConfirmationDialogPreview() {
+    PelveRoTheme {
+        LogoutConfirmationDialog(
+            email = "Account email",
+            onConfirm = { },
+            onDismiss = { },
         )
     }
 }
